With the circle trajectory all figures stand on one circle, and its radius depends only on the area and the figure size, never on how many figures there are. With several figures the circle quickly becomes too short: neighbouring figures, which also spin around themselves, cover each other. Figures on the circle should stay apart. When one circle cannot hold them all, they should stand on further circles inside it, and neighbouring circles should turn in opposite directions. A single figure, or figures that already fit on one circle, must move exactly as they do today.

Today `initCircle` computes one `circleRadius` as half the smaller side of the area minus half the figure diagonal. It picks one random start angle and one turn speed. In `getCoordinates` figure `i` then stands at angle `circleStartAngle + 360f * i / quantity + circleTurnSpeed * time` on that radius. Nothing compares the spacing on the circle with the figure size. Two neighbouring centers are `2 * circleRadius * sin(180° / quantity)` apart. The figures spin around themselves, so they need a whole diagonal between their centers to never touch. As soon as the chord is shorter than the diagonal, they overlap for part of every turn.

Take an area 400 high and at least as wide, with figures of 60 by 80. The diagonal is 100, so the half diagonal is 50 and the radius is 200 − 50 = 150. With ten figures, neighbours stand 36° apart and their centers are 2 · 150 · sin 18° ≈ 92.7 apart. That is less than 100, so figures overlap although there is plenty of free space in the middle of the circle.

The remedy is to use that inner space. I keep the outer ring exactly where it is now. Further rings lie inside it, each one diagonal (2 × half diagonal) closer to the center, so two figures on different rings are always at least a diagonal apart. Each ring holds as many figures as fit on it without overlapping. The outer rings are filled first. For a ring of radius r and half diagonal f, n figures are far enough apart when 2r·sin(π/n) ≥ 2f. For n ≥ 2 this means n ≤ π / asin(f / r). If r < f, two figures on that ring would be closer than a diagonal even when they stand opposite, so such a ring holds one figure. Casting to int rounds down, which errs on the safe side.

In the example the outer ring with radius 150 holds ⌊π / asin(1/3)⌋ = ⌊9.24⌋ = 9 figures. The next ring has radius 50, and asin(1) = π/2 gives it room for 2. For ten figures the new layout puts nine on radius 150, 40° apart, about 102.6 between centers, and one on radius 50. Nothing overlaps any more.

When even all rings together cannot hold the figures, I don't want to invent a new packing. In that case everything falls back to a single outer ring holding all figures, which is today's behaviour. The same holds for twelve figures in the example: 9 + 2 = 11 places. The third ring would have radius −50 and is not used, so the twelve stand on radius 150 as they do now. The fallback also covers a figure size of zero, where the capacity formula would divide by zero. It keeps things predictable: overlapping can then only happen where it happens already.

Compatibility matters here. The bound figure game uses the circle with a single figure. The outer ring always has room for at least one, so that figure gets `ringCounts` = {1}, radius equal to the old `circleRadius`, angle offset 0 and the same turn speed. Its path does not change at all. In general, whenever all figures fit on the outer ring, each figure's angle offset is `360f * j / count` with `j = i` and `count = quantity`. That is the old expression, so positions are identical. I also keep the order of random calls: the start angle, then the sign of the turn speed, then per figure the rotation start and speed. The ring split itself uses no randomness.

The data layout has to follow. The single `circleRadius` and `circleTurnSpeed` become per-figure arrays, and a per-figure `circleAngle` holds the place on the ring. Indexing by figure keeps `getCoordinates` a plain lookup, like the apart layout with its per-figure ranges. I could store per-ring data plus a ring index per figure instead, but then every call needs an extra indirection for no gain. These fields are private, so no caller notices the change.

Neighbouring rings turn against each other: even rings use the chosen turn speed, odd rings its negative. This is safe, because rings are a diagonal apart whatever their relative angle. It also makes the figure motion livelier than one rigid wheel. The magnitude stays `CIRCLE_TURN_SPEED * speedFactor`, so the overall pace is unchanged. All rings share `circleStartAngle`, which is enough to keep the start random.

The split goes into a small helper, `ringCounts`, which returns the number of figures per ring, outer ring first. Two static helpers go with it: `ringCapacity` implements the chord condition, and `ringRadius` gives the radius of ring k as `outerRadius - k * 2 * figureRadius`. Both `ringCounts` and the filling loop in `initCircle` use that radius helper. The capacity test and the actual placement therefore use the very same float value, and rounding in a repeated subtraction cannot make them disagree. The loop in `ringCounts` stops when all figures are placed or the next radius would be negative. A ring of exactly radius 0 is allowed and then holds one figure in the center, which is a useful last place.

Edge cases follow from this. With quantity 0 nothing is left to place, so `ringCounts` returns an empty array and the arrays have length 0, as `getCoordinates` expects. An area smaller than the figure diagonal gives outer radius 0. That ring takes one figure, the next radius is negative, and for more figures the fallback stacks them all at the center, as today. The last inner ring may hold fewer figures than its capacity. They are then spread evenly around it rather than bunched together, because the offset divides by the ring's actual count.

The class comment describes the circle trajectory as figures standing evenly on a circle that turns. That becomes false and needs to mention the inner rings, the opposite turning and the fallback. The comment on the circle fields also changes to say which values are per figure.

A test should place, say, ten figures with a 60 by 80 size in a 400-high strip. Sampled over many times, every pair of centers should be at least 100 apart, with a small float tolerance. It should check that one figure keeps a constant distance from the center equal to the old radius formula, and that a count fitting the outer ring gives all figures the same distance and offsets of 360/quantity between neighbours. A third case should use a count that does not fit any ring layout and confirm that all figures share the outer radius. Quantity zero should give an empty list.

@@ -18,7 +18,10 @@
  * with a speed factor they move and turn inside their own cell, so they never overlap,
  * without one they stay.</li>
  * <li>{@link Trajectory#CIRCLE}: the figures stand evenly on a circle around the area center,
- * the circle turns with time and each figure turns around itself.</li>
+ * the circle turns with time and each figure turns around itself. If the outer circle is too short
+ * to keep the figures apart, the rest stand on smaller circles inside it, one figure diagonal apart,
+ * and neighbouring circles turn against each other; if they don't fit apart at all, they all stand
+ * on the outer circle.</li>
  * <li>{@link Trajectory#BILLIARDS}: the figures start apart and move in straight lines which
  * bounce off the area borders; they don't turn.</li>
  * </ul>
@@ -58,9 +61,11 @@
     // circle
     private float circleCenterX;
     private float circleCenterY;
-    private float circleRadius;
     private float circleStartAngle;
-    private float circleTurnSpeed;
+    // per figure: the radius of its ring, its angle on the ring and the turn speed of the ring
+    private float[] circleRadius;
+    private float[] circleAngle;
+    private float[] circleTurnSpeed;
 
     /** Scatters figures apart over the area; they stay where they are. */
     public MovingFigureCoordinates(int quantity, float bottomY, float topY, Vector2 figureSize) {
@@ -99,9 +104,25 @@
         float figureRadius = figureSize.len() / 2;
         circleCenterX = AREA_WIDTH / 2;
         circleCenterY = (areaBottom + areaTop) / 2;
-        circleRadius = Math.max(0, Math.min(AREA_WIDTH, areaTop - areaBottom) / 2 - figureRadius);
+        float outerRadius = Math.max(0, Math.min(AREA_WIDTH, areaTop - areaBottom) / 2 - figureRadius);
         circleStartAngle = MathUtils.random(360f);
-        circleTurnSpeed = randomSign() * CIRCLE_TURN_SPEED * speedFactor;
+        float turnSpeed = randomSign() * CIRCLE_TURN_SPEED * speedFactor;
+
+        circleRadius = new float[quantity];
+        circleAngle = new float[quantity];
+        circleTurnSpeed = new float[quantity];
+        int[] ringCounts = ringCounts(outerRadius, figureRadius);
+        int figure = 0;
+        for (int ring = 0; ring < ringCounts.length; ring++) {
+            float radius = ringRadius(outerRadius, figureRadius, ring);
+            // neighbouring rings turn against each other
+            float ringTurnSpeed = ring % 2 == 0 ? turnSpeed : -turnSpeed;
+            for (int j = 0; j < ringCounts[ring]; j++, figure++) {
+                circleRadius[figure] = radius;
+                circleAngle[figure] = 360f * j / ringCounts[ring];
+                circleTurnSpeed[figure] = ringTurnSpeed;
+            }
+        }
 
         startRotation = new float[quantity];
         rotationSpeed = new float[quantity];
@@ -109,6 +130,53 @@
             startRotation[i] = MathUtils.random(360f);
             rotationSpeed[i] = randomSign() * MathUtils.random(MIN_FIGURE_TURN_SPEED, MAX_FIGURE_TURN_SPEED) * speedFactor;
         }
+    }
+
+    /**
+     * Splits the figures onto rings around the circle center, the outer ring first.
+     * The rings lie a figure diagonal apart and each holds as many figures as fit on it without overlapping;
+     * if the figures don't fit apart, all of them stand on the outer ring.
+     *
+     * @return the number of figures on each ring.
+     */
+    private int[] ringCounts(float outerRadius, float figureRadius) {
+        List<Integer> counts = new ArrayList<Integer>();
+        int left = quantity;
+        if (figureRadius > 0) {
+            for (int ring = 0; left > 0; ring++) {
+                float radius = ringRadius(outerRadius, figureRadius, ring);
+                if (radius < 0) {
+                    break;
+                }
+                int count = Math.min(left, ringCapacity(radius, figureRadius));
+                counts.add(count);
+                left -= count;
+            }
+        }
+        if (left > 0) {
+            return new int[]{quantity};
+        }
+        int[] result = new int[counts.size()];
+        for (int ring = 0; ring < result.length; ring++) {
+            result[ring] = counts.get(ring);
+        }
+        return result;
+    }
+
+    private static float ringRadius(float outerRadius, float figureRadius, int ring) {
+        return outerRadius - ring * 2 * figureRadius;
+    }
+
+    /**
+     * @return how many figures with the given half diagonal stand on a ring with the given radius
+     * with at least a figure diagonal between their centers; at least 1.
+     */
+    private static int ringCapacity(float radius, float figureRadius) {
+        if (radius < figureRadius) {
+            // two figures on it would be closer than a diagonal
+            return 1;
+        }
+        return Math.max(1, (int) (Math.PI / Math.asin(figureRadius / radius)));
     }
 
     /**
@@ -246,10 +314,10 @@
             Vector3 coordinate = coordinates.get(i);
             float rotation = (startRotation[i] + rotationSpeed[i] * time) % 360f;
             if (trajectory == Trajectory.CIRCLE) {
-                float angle = circleStartAngle + 360f * i / quantity + circleTurnSpeed * time;
+                float angle = circleStartAngle + circleAngle[i] + circleTurnSpeed[i] * time;
                 double angleRadians = Math.toRadians(angle);
-                coordinate.set(circleCenterX + circleRadius * (float) Math.cos(angleRadians),
-                        circleCenterY + circleRadius * (float) Math.sin(angleRadians),
+                coordinate.set(circleCenterX + circleRadius[i] * (float) Math.cos(angleRadians),
+                        circleCenterY + circleRadius[i] * (float) Math.sin(angleRadians),
                         rotation);
             } else {
                 coordinate.set(bounce(startX[i], speedX[i], time, minX[i], maxX[i]),
